On the registration screen the on-screen keyboard goes away by itself only when the screen closes. Someone who has finished typing and moves on to the terms checkbox still has it open, possibly over the rest of the form. Please let people put it away naturally: a tap on an empty part of the screen should hide it, and so should tapping the terms checkbox, whether that ticks or unticks it. Scrolling must keep working and must not hide the keyboard. The screen may keep touches on its empty areas to itself. Closing the screen should behave as today.

The screen already knows how to put the keyboard away: `hideKeyboard()` asks the activity for its `InputMethodManager` and its currently focused view. Within this fragment's own wiring, though, the user can reach that only through `closeScreen()`, which calls it just before `super.closeScreen()`. The checkbox listener stores the new value in `termsAccepted` and calls `updateSubmitButton()`, and stops there. So a user who types into the last field and then accepts the terms keeps the keyboard open until they dismiss it themselves or leave the screen. On a small phone it probably covers part of the form at exactly the moment they want to submit.

There are two gestures that mean "I am done typing" here: tapping the checkbox, and tapping where there is nothing to tap. Both can end in the existing `hideKeyboard()`, so I need no second way of talking to the input method. The method's own comment already settles the awkward case: with no focused view there is no window token and the keyboard is left as it is. A stray tap with nothing focused is therefore harmless.

For the empty areas, the obvious candidate is a click listener on the root of the binding. I don't want to depend on that, because a scrolling container handles touches itself and does not turn a tap into a click, and I have not confirmed what the root of this layout is. Hiding on the first touch-down event would work with any root, but it would also fire at the start of every drag, so scrolling to the next field would close the keyboard under the user's finger. A `GestureDetector` makes the distinction I need: `onSingleTapUp` comes for a tap and not for a drag that leaves the tap region.

The touch listener has to be careful about what it returns. If it returned false on a plain layout that is not clickable, the layout would decline the gesture after the first event, the finger-up would never arrive and no tap would be recognised. If it simply returned true, the view's own `onTouchEvent` would be skipped and a scrolling root would stop scrolling. So the listener feeds the detector, calls `view.onTouchEvent(event)` itself and then returns true. The view handles each event once, and the gesture stays with it to the end.

Returning true has one visible consequence: a touch on an empty area no longer travels on to whatever contains this screen. For a registration form that seems right, but if a surrounding container relies on receiving those unclaimed touches, that still has to be checked. Controls that consume their own touches, such as text fields, never hand a tap to the root, so tapping from one field to another does not make the keyboard flicker.

That is also why the checkbox needs its own handling: it consumes the tap, so the root's listener never hears of it. The checked-change listener runs for changes made in code too, for example when view state is restored, and hiding the keyboard then would be a surprise. I use `compoundButton.isPressed()` to limit it to a finger on the box. The price is that a toggle made through an accessibility service probably does not count as pressed, so the keyboard stays up there, as it does today. I accept that rather than react to every programmatic change.

Take a user with the keyboard open who ticks the box. Today `isChecked` is true, `termsAccepted` becomes true, `updateSubmitButton()` runs and the keyboard remains. With the new code the same two steps run first and in the same order, then `isPressed()` is true and `hideKeyboard()` follows. If code sets the box to true instead, `isPressed()` is false and the outcome matches today's. A tap on blank space, which this fragment currently ignores, ends in `onSingleTapUp` and hides the keyboard, while a long drag from the same spot only scrolls, if the root scrolls at all.

I wire the root in `setViewModel`, because the binding is already in use there. If a view model is set a second time, the new touch listener replaces the previous one, so nothing piles up. The detector takes its context from the root view, which always has one. `LoginPresenter` opens this screen through `RegistrationFragment.builder()`, and nothing about that call needs to differ. The comment at the top of the file says the keyboard is hidden before the screen closes, so it has to mention the new occasions as well.

A UI test should focus a field, tap a blank area and expect the keyboard to be gone, then repeat that with a drag and expect it to stay. It should also tap the checkbox in both directions, checking that `termsAccepted` follows and the keyboard hides, and set the box from code with the keyboard open, expecting it to remain.

@@ -3,11 +3,14 @@
  * RegistrationComponent from the application component, and acts as the RegistrationView that the
  * presenter drives. When the view model arrives, it is bound to the layout and the terms checkbox
  * is wired to update the view model and re-evaluate the submit button. The keyboard is hidden
- * before the screen closes.
+ * when the user taps the checkbox or an empty part of the screen, and again before the screen
+ * closes.
  */
 package com.talbetra.switchmateapp.ui.authorization.registration;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,7 +59,13 @@
         binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             viewModel.termsAccepted.set(isChecked);
             getPresenter().updateSubmitButton();
+            // The box is pressed only while the user is tapping it. Changes made in code, such as
+            // restored view state, leave the keyboard alone.
+            if (compoundButton.isPressed()) {
+                hideKeyboard();
+            }
         });
+        hideKeyboardOnOutsideTap(binding.getRoot());
     }
 
     @Override
@@ -64,6 +73,23 @@
         // The parent must be an AppComponent; any other ApplicationComponent makes the cast throw
         // ClassCastException.
         return DaggerRegistrationComponent.builder().setModule(new ContextModule(getContext())).setComponent((AppComponent) parentComponent).build();
+    }
+
+    /**
+     * Hides the keyboard on a tap that no control inside the given view has handled. Drags are
+     * ignored, so the user can scroll with the keyboard open.
+     */
+    private void hideKeyboardOnOutsideTap(View root) {
+        GestureDetector tapDetector = new GestureDetector(root.getContext(), new OutsideTapListener());
+        root.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Returning true skips the view's own touch handling, so it is called from here to
+            // keep behaviour such as scrolling.
+            view.onTouchEvent(event);
+            // The gesture has to be claimed. A plain layout would otherwise receive only the first
+            // event, and a tap could not be told from a drag.
+            return true;
+        });
     }
 
     @Override
@@ -82,4 +108,17 @@
         hideKeyboard();
         super.closeScreen();
     }
+
+    /**
+     * Reacts to completed taps only. The detector does not report a drag or a long press as a
+     * single tap.
+     */
+    private class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            hideKeyboard();
+            return true;
+        }
+    }
 }
